The rhyme helper shows whatever lies between the separators in the server's answer. A leading or doubled separator produces a blank entry in a length group of its own, a word sent twice is listed twice, and stray spaces count towards a word's length. A rare character that Java stores as two chars also puts its word in too long a group. We want each real word listed once, without surrounding spaces, under the number of characters a reader would count. An answer with no real word should look like an empty one. Groups still run from shortest to longest, with five and above together.

The cause sits in how processData treats the result of split. It takes every piece of the array as a word, measures it with length(), and puts it in a bucket. The only check on the pieces is whether the array has any at all. Nothing asks whether a piece has visible text, whether it has been seen already, or whether its length matches what a person would count.

That single array check is weaker than it looks. split drops trailing empty strings, so '||' does give zero pieces and reaches showView(2). Empty strings at the front or in the middle survive, though. A leading separator or two in a row therefore become an empty word of length 0, and that word opens a bucket of its own. Since the buckets are sorted ascending, this meaningless group comes first in the list.

Take 'ab||cde|ab' as an example. Today the pieces are 'ab', an empty string, 'cde' and 'ab', so the view receives three buckets: length 0 holding the empty word, length 2 holding 'ab' twice, and length 3 holding 'cde'. With the new lines the distinct words are 'ab' and 'cde', and the view receives two buckets, length 2 with one 'ab' and length 3 with 'cde'.

The second example is '| |'. Here split returns an empty string and a single space, and only the last empty piece is dropped. The array has two entries, so the present check passes and the view is told to show content made of a length 0 bucket and a length 1 bucket, both blank to the eye. Under the new lines both pieces trim to nothing, the set stays empty, and the method calls showView(2) and returns. That is what already happens for '||', so the two kinds of wordless data finally agree.

I want the cleaning done in one step before any grouping, which is why it becomes its own method, splitWords. The alternative is to skip blanks inside the grouping loop with a continue. That would leave the emptiness check in the wrong place, because it runs before the loop and only sees the raw array. I would then need a second check after the loop for the case where every piece was skipped. If the words are settled first, one isEmpty test covers both situations. The comment on why the pipe has to be escaped still belongs with the split call, which moves into the new method along with it.

For repeats I use a LinkedHashSet. A plain HashSet would also remove them, but it would shuffle the words within a bucket, and the order the server sends may well carry meaning such as relevance. The linked variant keeps the first occurrence where it stands and ignores later ones. Trimming happens before the word goes into the set, so 'ab' and ' ab' count as the same word. The comparison is otherwise exact: two words that differ in letter case remain two entries, since I have no ground for treating them as equal.

Length needs its own thought. String.length() counts UTF-16 units, and a character outside the basic plane takes two of them. Some rare Chinese characters are in that range, so for a rhyme tool this is a plausible input. A two-character word containing one of them measures 3 today and sits among the three-character words. A four-character word containing one measures 5 and falls into the shared top bucket. codePointCount gives 2 and 4 for these. For ordinary words both methods return the same number, so nothing else moves. It does not merge combining marks with their base letter, but handling that would need a break iterator and seems out of proportion here.

The cap stays exactly as it is: anything above 4 becomes 5. With 'ab|cde|fghijk' the lengths are 2, 3 and 6, and the last is capped to 5, both before and after. The existing comment carries that example, so I keep it and extend it with the reason for counting code points.

Since the loop is being reworked anyway, I also want to simplify the way buckets are found. The present code builds a probe RhymeInfos for each word and asks ListUtil.getObj for a match, which presumably relies on equality between RhymeInfos objects. It then sorts the finished list with a hand-written three-way comparison on rhymeCount. A TreeMap keyed by length does both jobs: a get finds the bucket, and its values come out in ascending key order. The speed gain is negligible with so few buckets; what I care about is that the length used for grouping is visibly the one used for ordering. I pass on computeIfAbsent, because on Android it needs a newer platform level than I would assume, and a null check is just as clear.

One assumption deserves a check. The old order came from rhymeCount, while the new one comes from the value passed to the RhymeInfos constructor. These are probably the same number, because the constructor takes only that length and the buckets are compared on rhymeCount right afterwards, but I should confirm it in RhymeInfos. If it holds, the order of groups is unchanged.

Nothing changes in what the view is handed by type: loadSuccess still gets an ArrayList of RhymeInfos, preceded by showView(0). RhymeHelperActivity creates the presenter with new RhymeHelperPresenter(this), and that needs no adjustment. The comment at the top of the class mentions sorting by rhymeCount, so it has to be reworded to describe distinct words and buckets in ascending order. The imports follow the code: ListUtil and Collections go, and the set and map types come in.

Tests should drive the presenter with a fake view and pin down the lists it receives. The useful inputs are 'ab||cde|ab' for blanks and repeats, '| |' for the empty display with no loadSuccess call, ' ab|ab' for trimming ahead of comparison, and a word with a supplementary character on each side of the cap. A reversed input such as 'fghijk|cde|ab' should still give buckets 2, 3 and 5 in that order, and two words of equal length should keep the order in which they were sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches rhyme matches for the view's keywords and groups them by word length for display. The
- * server returns one string of words separated by '|'. processData splits it and buckets each word
- * by length, with every length above 4 sharing bucket 5. It then sorts the buckets ascending by
- * rhymeCount and hands them to the view. Each loadData call cancels the previous request, so a
- * result can only come from the newest keywords.
+ * server returns one string of words separated by '|'. splitWords reduces it to distinct words,
+ * and processData buckets them by number of characters, with every length above 4 sharing bucket 5,
+ * and hands the buckets to the view in ascending order. Each loadData call cancels the previous
+ * request, so a result can only come from the newest keywords.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -15,12 +15,13 @@
 import com.lorlenia.mile.http.HttpRequest;
 import com.lorlenia.mile.http.HttpSubscriber;
 import com.lorlenia.mile.ui.contract.RhymeHelperContract;
-import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -68,48 +69,50 @@
         addSubscribe(mSubscribe);
     }
 
-    private void processData(String mData){
+    /**
+     * Returns the distinct words of mData in the order the server sent them, without surrounding
+     * spaces and without the blank pieces that leading or doubled separators leave.
+     */
+    private Set<String> splitWords(String mData){
+        Set<String> mWords = new LinkedHashSet<>();
         // split takes a regular expression, so the pipe must be escaped; an unescaped '|' matches
         // the empty string and would split between every character.
         String[] forArr = mData.split("\\|");
-        // split drops trailing empty strings, so data made only of separators, such as '||',
-        // yields zero pieces and shows showView(2).
-        if (forArr.length == 0){
+        for (String piece : forArr) {
+            String word = piece.trim();
+            if (word.length() > 0){
+                mWords.add(word);
+            }
+        }
+        return mWords;
+    }
+
+    private void processData(String mData){
+        Set<String> mWords = splitWords(mData);
+        // Data made only of separators and spaces, such as '| |', holds no word.
+        if (mWords.isEmpty()){
             view.showView(2);
             return;
         }
-        ArrayList<RhymeInfos> mInfosList = new ArrayList<>();
-        for (int i = 0; i < forArr.length; i++) {
-            String temp = forArr[i];
+        // TreeMap keeps its keys sorted, so the buckets come out ascending by length whatever
+        // order the words arrive in.
+        TreeMap<Integer, RhymeInfos> mBuckets = new TreeMap<>();
+        for (String temp : mWords) {
             // Example: 'ab|cde|fghijk' gives lengths 2, 3 and 6; the 6 is capped to 5, so every
-            // word of five or more characters lands in one bucket.
-            int length = temp.length();
+            // word of five or more characters lands in one bucket. Code points are counted
+            // because a rare character can take two chars.
+            int length = temp.codePointCount(0, temp.length());
             if (length > 4){
                 length = 5;
             }
-            // A probe RhymeInfos of the same length looks up an existing bucket in mInfosList;
-            // when one is found the word is appended to it, otherwise a new bucket is created and
-            // added.
-            RhymeInfos mFindObj = ListUtil.getObj(mInfosList,new RhymeInfos(length));
-            if (mFindObj != null){
-                mFindObj.infos.add(new RhymeInfos.RhymeEntity(temp));
-            }else {
-                RhymeInfos mRhymeInfos = new RhymeInfos(length);
-                mRhymeInfos.infos.add(new RhymeInfos.RhymeEntity(temp));
-                mInfosList.add(mRhymeInfos);
+            RhymeInfos mRhymeInfos = mBuckets.get(length);
+            if (mRhymeInfos == null){
+                mRhymeInfos = new RhymeInfos(length);
+                mBuckets.put(length, mRhymeInfos);
             }
+            mRhymeInfos.infos.add(new RhymeInfos.RhymeEntity(temp));
         }
-        // Sorts ascending by rhymeCount. Equal counts compare as 0, and Collections.sort is
-        // stable, so such buckets keep the order in which they were created.
-        Collections.sort(mInfosList,(o1, o2) -> {
-            if (o1.rhymeCount == o2.rhymeCount){
-                return 0;
-            }else if (o1.rhymeCount > o2.rhymeCount){
-                return 1;
-            }else {
-                return -1;
-            }
-        });
+        ArrayList<RhymeInfos> mInfosList = new ArrayList<>(mBuckets.values());
 
         view.showView(0);
         view.loadSuccess(mInfosList);
